The CardUtil tests pin the computer's replies only by their printed ranks, and never check that a reply is legal. Nothing confirms that findBeating returns cards the hand holds, that the reply beats the pile, or that the hand is left untouched. The beating rules are also tested for only a few shapes; planes, pair runs, triples with attachments and four-with-two are recognised but never compared. I want every reply in these tests checked for legality, and every recognised non-bomb kind checked for beating a lower hand of its own shape and length.

The tests ask CardUtil.findBeating for a reply in several places. They compare the result with a rank string through ranks(...), or they check that its size is 0 for a pass. A rank string only says which ranks came back. It does not say that those Card objects belong to the hand passed in, that the reply really beats the pile under CardUtil's own canBeat, or that findBeating left the hand alone. The last of these is checked only once, by the assertEquals(8, hand.size()) at the end of the answers test. A findBeating that built fresh cards, or handed back a play canBeat would refuse, would still pass as long as the ranks printed the same.

The beating rules have a gap too. The recognition test goes through all fourteen types: the single, the pair, the rocket, the triple, the triple with single, the bomb, the triple with pair, the straight, the pair run, the plane, the plane with single wings, the plane with pair wings, and four with two singles or two pairs. The beating test only compares pairs, singles, a straight against a longer straight, and the bombs and rocket. canExchange does get a triple-with-single check. But no test says that a plane of 6 and 7 beats a plane of 5 and 6, or that four 10s with two singles beat four 9s with two singles. Those kinds are exactly where a score or length mix-up would hide.

I want one checked path for replies rather than more string comparisons. A private helper, reply(pile, hand), records hand.size() and calls CardUtil.findBeating. It then asserts the hand size is unchanged. If the result is not empty, it asserts canBeat(pile, result) and checks that every element of the result is in hand by hand.contains. The helper returns the result, so every existing assertion can wrap it exactly where findBeating stood. The expected rank strings and the size-0 passes stay as they are. Each call gains up to three checks and loses none.

I prefer the helper to spreading extra asserts after each call. There are about a dozen call sites, and the same three checks copied at each would bury the intent. A single helper also makes it natural to route new reply checks through it. For membership I use hand.contains, because the file header already relies on contains-based removal seeing distinct cards: each cards(...) call makes new Card objects. Within one hand the codes differ per copy of a rank through the used counter anyway.

The helper rests on canBeat being the arbiter of legality. That is safe only because the replies the tests already expect are ones canBeat accepts elsewhere in the file. Take the pile cards(10, 10) against the hand 3, 7, 7, 9, 13, 13, 13, 13. The expected reply is 13 13 13 13. The helper additionally asks canBeat(pair of 10s, four 13s), which the bomb test's pattern of a bomb beating a non-bomb says is true. For the pile 5 the reply 9 must pass canBeat(5, 9), which matches the 14-against-16 single case. For the bomb pile of four 5s answered by four 6s, canBeat(bomb, cards(6, 6, 6, 6)) is asserted true outright a few lines earlier. So no existing expectation should turn into a failure through the helper.

The passes test changes least, since an empty reply skips the legality loop. It still gains the check that the hand of ten cards keeps its size. I also extend it with two piles this hand cannot meet: the plane 5 5 5 6 6 6 and the triple 9 9 9 with a single 4. The hand 3, 3, 14, 16, 18, 5, 6, 7, 8, 9 holds no triple, no bomb and only one joker. So it should answer neither one. This follows the same reasoning as the existing comment on the bomb pile.

In the answers test I add one case next to the bomb reply to the pair of 10s. The pile is the straight 3 4 5 6 7. The hand 3, 7, 7, 9, 13×4 cannot form any five-card run. The comment already says the four 13s are never split and that the bomb is played when nothing else answers. So the expected reply is 13 13 13 13, and the helper confirms canBeat accepts it. I extend the comment to cover this case. The final line that passes a findBeating result into removeCards also goes through reply. That means the hand's size is checked before removal as well as by the existing assertEquals(8, hand.size()) after it.

For the beating rules I add a test built from a table of lower and higher hands, one row per recognised non-bomb, non-rocket kind. The rows run from the single 7 against 8 up to four 9s with pairs of 3 and 4 against four 10s with pairs of 5 and 6. Each row asserts three things. The higher hand beats the lower. The lower does not beat the higher. A hand does not beat an equal copy of itself, which extends the existing 8 8 against 8 8 check to every kind. Each row also passes through reply(low, high) to check that whatever the computer answers from exactly the higher hand is legal. I do not assert what that answer is. For four-with-two the computer may well prefer the bomb inside it, since it never splits four of a kind. For the planes its search order is something I would only be guessing.

Two extra assertions in that test sharpen the score rules. First, the triple 9 9 9 with a 3 must not be beaten by 9 9 9 with an ace. The comment on the bomb test says four 2s with singles 3 and 4 score 16, the rank of the four, so attachments probably do not count toward the score. The same rule should hold for the triple with single. Second, a triple with single must not be beaten by a triple with pair even of higher rank, because the length differs. This mirrors the canExchange case of 5 5 5 14 against 6 6 6 3 3 that already fails.

The rows are chosen so each hand is one the recognition test already accepts, or a rank-shifted copy of one. The pair run 6 6 7 7 8 8 shifts 5 5 6 6 7 7 up by one and stays clear of the 2. The plane with pair wings uses 7 7 7 8 8 8 with pairs 3 and 4, so wings and body never share a rank. The straight 4 to 9 is a shift of 3 to 8. No row touches the 2 or the jokers, so the rule that a run may not reach the 2 cannot interfere.

The cards helper itself stays as it is. The new rows use at most four cards of any rank per call, and each call starts its own used counter. Per its comment, a fifth copy would spill into the next rank's codes, but no hand here asks for one. The file header needs a sentence saying that every reply is checked for legality and the hand left untouched. Its mention of same-type beating rules now covers every kind.

No production behaviour changes. CardUtil is only called through methods the file already uses: findBeating, canBeat, canExchange, removeCards and the rest. Only Vector.size, elementAt and contains are added, and java.util.Vector is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks CardUtil on hands built from ranks. It covers recognition of every pattern type and
- * rejection of bad hands, and the beating rules for same-type hands, bombs and the rocket. It also
- * covers the computer's reply, lead and hand strength. Each test builds new Card objects, so
- * contains-based removal sees distinct cards.
+ * rejection of bad hands, and the beating rules for same-type hands of every kind, bombs and the
+ * rocket. It also covers the computer's reply, lead and hand strength. Every reply the computer
+ * finds is also checked to be cards of its hand that beat the pile, leaving the hand untouched.
+ * Each test builds new Card objects, so contains-based removal sees distinct cards.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
             s.append(((Card) v.elementAt(i)).getRank()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    // The computer's reply to pile from hand. A non-empty reply must be cards of the hand that
+    // beat the pile, and the hand itself must be left as it was.
+    private static Vector reply(Vector pile, Vector hand) {
+        int size = hand.size();
+        Vector r = CardUtil.findBeating(pile, hand);
+        assertEquals("hand changed by reply to " + ranks(pile), size, hand.size());
+        if (r.size() > 0) {
+            assertTrue(ranks(r) + " does not beat " + ranks(pile), CardUtil.canBeat(pile, r));
+            for (int i = 0; i < r.size(); i++) {
+                assertTrue(ranks(r) + " is not from the hand", hand.contains(r.elementAt(i)));
+            }
+        }
+        return r;
     }
 
     @Test
@@ -71,6 +87,30 @@
     }
 
     @Test
+    public void everyKindBeatsALowerHandOfItsOwnShape() {
+        // Each row is a lower hand and a higher hand of the same kind and length, one row per
+        // recognised kind other than the bomb and the rocket.
+        int[][][] kinds = {{{7}, {8}}, {{7, 7}, {8, 8}}, {{7, 7, 7}, {8, 8, 8}}, {{7, 7, 7, 3}, {8, 8, 8, 3}},
+                {{7, 7, 7, 3, 3}, {8, 8, 8, 4, 4}}, {{3, 4, 5, 6, 7, 8}, {4, 5, 6, 7, 8, 9}},
+                {{5, 5, 6, 6, 7, 7}, {6, 6, 7, 7, 8, 8}}, {{5, 5, 5, 6, 6, 6}, {6, 6, 6, 7, 7, 7}},
+                {{5, 5, 5, 6, 6, 6, 3, 9}, {6, 6, 6, 7, 7, 7, 3, 4}},
+                {{5, 5, 5, 6, 6, 6, 3, 3, 9, 9}, {7, 7, 7, 8, 8, 8, 3, 3, 4, 4}},
+                {{9, 9, 9, 9, 3, 4}, {10, 10, 10, 10, 3, 4}},
+                {{9, 9, 9, 9, 3, 3, 4, 4}, {10, 10, 10, 10, 5, 5, 6, 6}}};
+        for (int k = 0; k < kinds.length; k++) {
+            int[] low = kinds[k][0], high = kinds[k][1];
+            assertTrue("higher " + k, CardUtil.canBeat(cards(low), cards(high)));
+            assertFalse("lower " + k, CardUtil.canBeat(cards(high), cards(low)));
+            assertFalse("equal " + k, CardUtil.canBeat(cards(low), cards(low)));
+            reply(cards(low), cards(high));
+        }
+        // Attachments do not raise a hand, and a triple with a pair is not the same shape as a
+        // triple with a single.
+        assertFalse(CardUtil.canBeat(cards(9, 9, 9, 3), cards(9, 9, 9, 14)));
+        assertFalse(CardUtil.canBeat(cards(9, 9, 9, 4), cards(10, 10, 10, 3, 3)));
+    }
+
+    @Test
     public void bombBeatsAllButAHigherBombAndTheRocketBeatsAll() {
         Vector bomb = cards(5, 5, 5, 5), rocket = cards(18, 19);
         assertTrue(CardUtil.isBomb(bomb) && !CardUtil.isRocket(bomb));
@@ -84,19 +124,21 @@
         assertTrue(CardUtil.canBeat(cards(16, 16, 16, 16), rocket));
         assertFalse(CardUtil.canBeat(rocket, cards(16, 16, 16, 16)));
         // A bomb pile skips the run search, and the first bomb above rank 5 is the 6s.
-        assertEquals("6 6 6 6", ranks(CardUtil.findBeating(bomb, cards(4, 4, 4, 4, 6, 6, 6, 6))));
-        assertEquals(0, CardUtil.findBeating(rocket, cards(16, 16, 16, 16)).size());
+        assertEquals("6 6 6 6", ranks(reply(bomb, cards(4, 4, 4, 4, 6, 6, 6, 6))));
+        assertEquals(0, reply(rocket, cards(16, 16, 16, 16)).size());
     }
 
     @Test
     public void computerAnswersWithTheLowestPlayThatKeepsItsGroups() {
         Vector hand = cards(3, 7, 7, 9, 13, 13, 13, 13);
-        assertEquals("9", ranks(CardUtil.findBeating(cards(5), hand)));
-        assertEquals("7 7", ranks(CardUtil.findBeating(cards(4, 4), hand)));
+        assertEquals("9", ranks(reply(cards(5), hand)));
+        assertEquals("7 7", ranks(reply(cards(4, 4), hand)));
         // No pair above 10 exists, whole or taken from a larger group, because the four 13s are
-        // never split; so the bomb is played.
-        assertEquals("13 13 13 13", ranks(CardUtil.findBeating(cards(10, 10), hand)));
-        assertEquals("4 5 6 7 8", ranks(CardUtil.findBeating(cards(3, 4, 5, 6, 7), cards(8, 4, 5, 6, 7, 4))));
+        // never split; so the bomb is played. The same holds for a straight, as the hand has no
+        // five-card run.
+        assertEquals("13 13 13 13", ranks(reply(cards(10, 10), hand)));
+        assertEquals("13 13 13 13", ranks(reply(cards(3, 4, 5, 6, 7), hand)));
+        assertEquals("4 5 6 7 8", ranks(reply(cards(3, 4, 5, 6, 7), cards(8, 4, 5, 6, 7, 4))));
         // the lead: the lowest group, or the whole hand when it is one play
         assertEquals("3", ranks(CardUtil.pickCards(hand, 0)));
         // Mode 7 keys: the single 3 is 2000+60-1 = 2059, the pair of 7s 140-2 = 138 and the bomb
@@ -106,17 +148,20 @@
         // The first hand makes three groups, power 2, less 8 for four cards of rank 16 or more,
         // clamped to -1. The second is eight singles, power 7.
         assertTrue(CardUtil.handPower(cards(18, 19, 16, 16, 14, 14, 14, 3)) < CardUtil.handPower(cards(3, 5, 7, 9, 11, 13, 4, 8)));
-        assertEquals("3 9 13 13 13 13", ranks(CardUtil.removeCards(CardUtil.findBeating(cards(4, 4), hand), hand)));
+        assertEquals("3 9 13 13 13 13", ranks(CardUtil.removeCards(reply(cards(4, 4), hand), hand)));
         assertEquals(8, hand.size());
     }
 
     @Test
     public void computerPassesWhenNothingBeatsThePile() {
         Vector hand = cards(3, 3, 14, 16, 18, 5, 6, 7, 8, 9);
-        assertEquals(0, CardUtil.findBeating(cards(13, 13), hand).size());
-        assertEquals(0, CardUtil.findBeating(cards(19), hand).size());
-        assertEquals(0, CardUtil.findBeating(cards(6, 7, 8, 9, 10), hand).size());
+        assertEquals(0, reply(cards(13, 13), hand).size());
+        assertEquals(0, reply(cards(19), hand).size());
+        assertEquals(0, reply(cards(6, 7, 8, 9, 10), hand).size());
         // A bomb pile, with no bomb in hand and only one joker, leaves nothing to play.
-        assertEquals(0, CardUtil.findBeating(cards(4, 4, 4, 4), hand).size());
+        assertEquals(0, reply(cards(4, 4, 4, 4), hand).size());
+        // Without a triple in hand, planes and triples with attachments cannot be answered.
+        assertEquals(0, reply(cards(5, 5, 5, 6, 6, 6), hand).size());
+        assertEquals(0, reply(cards(9, 9, 9, 4), hand).size());
     }
 }
